Unselecting a contact on the invite screen is written out separately for a row tap, the number dialog and the removal of a chip. Each copy updates the selected list, the item's flag, the counter, the contact list, the strip and the action button by itself, and the chip version already decides the button's visibility by a different rule. The selecting row tap also carries hiding code that can never run. We want one definition of what unselecting means, so the three cannot drift apart. What the user sees when picking and unpicking contacts should stay as it is.

Unselecting a contact means the same thing wherever it happens. The item leaves selectedItems, its isSelected flag is cleared, selectedCount goes down by one, its contact leaves selectedContacts, and then the horizontal strip is either refreshed or hidden. The present code spells this sequence out three times: in the row click handler, in the dialog's click listener and in onItemSelected. Nothing ties the three copies together, so a change to one of them has to be repeated by hand in the other two.

The row copy and the dialog copy are nearly identical. Both check selectedItems.contains, remove the item, hide the strip and the button when the list has become empty, and otherwise call updateItems on the strip adapter. After that they clear the check box and the flag, decrement the counter and remove the contact. The only real difference is that the dialog reaches the button through its fab parameter, and the row handler passes rootView.floatingActionButton for that parameter, so both names refer to the same view.

The onItemSelected copy has already drifted. It hides the strip when the list is empty, but it leaves the button to a separate block at the end of the method. That block hides the button only if the list is empty and the button is currently VISIBLE, and in every other case it makes the button VISIBLE. Read literally, an empty list combined with a button that is already GONE brings the button back with nothing selected, which is the opposite of what the other two copies do.

I do not expect a user to reach that case today. A chip exists only after a selection, the dialog's selecting branch turns the button VISIBLE when it is GONE, and the row handler calls showSelectionViews before it adds an item. The button should therefore be showing whenever a chip can be removed. The odd rule is harmless for now, but it makes a reader work out why one of the three paths differs, and the answer is that it has no need to.

The selecting branch of the row handler has a related leftover. Right after selectedItems.add(contactItem) it tests selectedItems.size == 0 and hides both views if that holds. The list has just gained an element, so its size is at least one and the test is never true. Only the else part ever runs. Removing the test leaves that part as straight-line code, and it means that hiding the strip and the button is no longer mentioned in a place that only selects.

My plan is a private unselectItem that takes the ContactSelection and performs the shared sequence, called from all three places. It uses the Boolean returned by selectedItems.remove instead of calling contains first. Both calls look for an equal element, so the outcome is the same with one search fewer. If nothing was removed, the strip and the button are left alone, just as the row and dialog copies do now, while the flag, the counter and selectedContacts are still updated.

The check box stays with the callers. The row handler and the dialog each hold a CustomCheckBox for the tapped row, whereas onItemSelected has none and refreshes the matching row through contactsAdapter instead. Passing a nullable check box into the shared function would only push that difference inside it. I also keep the showSelectionViews call that precedes unselecting in the row handler. It matters only for an item that is flagged as selected but absent from selectedItems, and I do not want to alter that case here.

I considered merging the selecting side in the same way, or writing a single toggle for both directions. The two selecting paths really do differ, though: the row tap also refreshes the last chip and scrolls it into view, and the dialog does not. Joining them would mean either a parameter or a change in how the strip scrolls after a dialog pick. Unselecting has no such difference, so it can be shared without any decision about behaviour, and I stop there.

Take two selected contacts, A and B, with selectedCount at 2. Tapping the row of B today leaves selectedItems as [A], calls updateItems, clears B's flag and brings selectedCount to 1. Removing A's chip then calls onItemSelected(0), which empties the list, lowers the count to 0, sets the strip to GONE and, because the button is VISIBLE, sets that to GONE too. With unselectItem both steps end in exactly the same state. Only if the button were already GONE at the second step would the results differ: the present lines would make it VISIBLE, and the new ones leave it GONE.

One ordering detail changes on the chip path. At present the flag, the counter and selectedContacts are updated before updateItems is called, while the row and dialog copies call updateItems first. The shared function follows the latter order. The adapter receives the same selectedItems list either way, and the removed item is no longer in it, so I expect no visible effect. It is still worth checking that updateItems does not read the removed item's flag in some other way. In the other two paths the check box is now cleared before the list is updated, which should not matter either.

Nothing outside the class has to follow. LoginActivity and LoginViaNikeNameActivity both create the fragment with the plain InviteContactsFragment() constructor, and that stays valid. The signature of onItemSelected is untouched, and so is its loop over visibleItems, which still finds the row equal to the removed item and redraws it. The new function is private, so it adds nothing that other code could come to depend on.

A test should drive the two reachable ways of unselecting, the row tap and the chip removal, starting from the same two selected contacts. After the first removal it should find one item left, a cleared flag on the removed one, and both the strip and the button still visible. After the second it should find selectedItems and selectedContacts empty and both views GONE, whichever path was used. A further check should select a single contact by a row tap from an empty strip and confirm that the views appear and that index 0 is the chip scrolled to.

@@ -148,37 +148,21 @@
                     showNumberDialog(contactItem, rootView.floatingActionButton, checkBox)
                 } else {
                     if(contactItem.isSelected){
-                         showSelectionViews()
-                         if (selectedItems.contains(contactItem)) {
-                            selectedItems.remove(contactItem)
-                            if (selectedItems.size == 0) {
-                                rootView.horizontalRecyclerView.visibility = View.GONE
-                                rootView.floatingActionButton.visibility = View.GONE
-                            } else {
-                                selectedAdapter?.updateItems(selectedItems)
-                            }
-                        }
+                        showSelectionViews()
                         // The row, the item flag, the counter and selectedContacts are undone
                         // together, so the send step, which reads isSelected, skips this contact.
                         checkBox.isCheked = false
-                        contactItem.isSelected = false
-                        selectedCount--
-                        contactItem.contact?.let { selectedContacts?.remove(it) }
+                        unselectItem(contactItem)
                     }
                     else{
                         showSelectionViews()
                         selectedItems.add(contactItem)
-                        if (selectedItems.size == 0) {
-                            rootView.horizontalRecyclerView.visibility = View.GONE
-                            rootView.floatingActionButton.visibility = View.GONE
-                        } else {
-                            selectedAdapter?.updateItems(selectedItems)
-                            // The new item is appended at the end, so the last index is refreshed
-                            // and scrolled into view with a two-pixel offset; with three picks
-                            // that is index 2.
-                            selectedAdapter?.notifyItemChanged(selectedItems.size - 1)
-                            horizontalLayoutManager?.scrollToPositionWithOffset(selectedItems.size - 1, 2)
-                        }
+                        selectedAdapter?.updateItems(selectedItems)
+                        // The new item is appended at the end, so the last index is refreshed
+                        // and scrolled into view with a two-pixel offset; with three picks
+                        // that is index 2.
+                        selectedAdapter?.notifyItemChanged(selectedItems.size - 1)
+                        horizontalLayoutManager?.scrollToPositionWithOffset(selectedItems.size - 1, 2)
                         checkBox.isCheked = true
                         contactItem.isSelected = true
                         selectedContacts?.add(contactItem.contact)
@@ -220,19 +204,8 @@
             // The same toggle as a row tap, except that the strip and button are shown inline and
             // the button's enabled state is then recomputed from selectedCount.
             if (contactSelection.isSelected) {
-                if (selectedItems.contains(contactSelection)) {
-                    selectedItems.remove(contactSelection)
-                    if (selectedItems.size == 0) {
-                        rootView.horizontalRecyclerView.visibility = View.GONE
-                        fab.visibility = View.GONE
-                    } else {
-                        selectedAdapter?.updateItems(selectedItems)
-                    }
-                }
                 checkBox.isCheked = false
-                contactSelection.isSelected = false
-                selectedCount--
-                contactSelection.contact?.let { selectedContacts?.remove(it) }
+                unselectItem(contactSelection)
             } else {
                 if (fab.visibility == View.GONE) {
                     fab.visibility = View.VISIBLE
@@ -310,6 +283,26 @@
         visibleItems?.let { contactsAdapter?.updateItems(it) }
     }
 
+    /**
+     * Undoes one selection for row taps, the dialog and chip removals alike. The strip and the
+     * action button are hidden once the last selected item is gone; redrawing the contact's row is
+     * left to the caller.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun unselectItem(item: ContactSelection) {
+        if (selectedItems.remove(item)) {
+            if (selectedItems.isEmpty()) {
+                rootView.horizontalRecyclerView.visibility = View.GONE
+                rootView.floatingActionButton.visibility = View.GONE
+            } else {
+                selectedAdapter?.updateItems(selectedItems)
+            }
+        }
+        item.isSelected = false
+        selectedCount--
+        item.contact?.let { selectedContacts?.remove(it) }
+    }
+
     @SuppressLint("RestrictedApi")
     private fun showSelectionViews() {
         if (rootView.floatingActionButton.visibility == View.GONE) {
@@ -326,15 +319,7 @@
     @SuppressLint("RestrictedApi")
     override fun onItemSelected(position: Int) {
         val selectedCont = selectedItems.get(position)
-        selectedItems.remove(selectedCont)
-        selectedCont.isSelected = false
-        selectedCount--
-        selectedCont.contact?.let { selectedContacts?.remove(it) }
-        if (selectedItems.size == 0) {
-            rootView.horizontalRecyclerView.visibility = View.GONE
-        } else {
-            selectedAdapter?.updateItems(selectedItems)
-        }
+        unselectItem(selectedCont)
         if (visibleItems != null) {
             for (cont in 0 until visibleItems!!.size) {
                 val contact = visibleItems!![cont]
@@ -345,13 +330,6 @@
                     contactsAdapter?.notifyItemChanged(cont)
                 }
             }
-        }
-        // The button is hidden only when nothing is left and it is currently showing; in every
-        // other case it is made visible.
-        if (selectedItems.isEmpty() && rootView.floatingActionButton.visibility == View.VISIBLE) {
-            rootView.floatingActionButton.visibility = View.GONE
-        } else {
-            rootView.floatingActionButton.visibility = View.VISIBLE
         }
     }
 
